When the no-account button is pressed without a token, the request is still sent with an empty token. When the server's reply is missing, or reports success without result data, the screen crashes with a null dereference instead of telling the user anything. When a failure reply carries no message, the user sees an empty toast. Each of these cases should end in a readable failure message so the user can retry.

The no-account handler disables both buttons, shows the progress screen and sends loginToken through RequestIDPW4WeldedexCommand. It never checks that token. Launching through start() rejects an empty token, but onCreate reads the extra with getStringExtra, so loginToken is null whenever the intent lacks it. The request then goes out with no usable token, and the server can only refuse it.

The reply handling has two crash paths. The condition `response != null && response.getResultCodeInt() == 100` sends a null response into the else branch, which then calls response.getResultMessage() and throws. A reply with code 100 but null result data dereferences getResultData() on the next line and throws as well. A third weakness is smaller: when a failure reply carries an empty message, ToastManager shows an empty toast and the user learns nothing.

My plan has three parts. At the top of onClick, an empty loginToken shows the same str_common_reg_fail toast that start() uses for a missing token and returns. It does this before the buttons are disabled or the progress screen appears, so nothing needs restoring. In handleResult, a null response, or a code-100 response without result data, shows str_common_post_fail and returns. That is the same message onFail uses, which fits, because no login can be built from such a reply. After that guard, the main condition only needs to test the code, and the else branch can call getResultMessage safely. I fall back to str_common_post_fail when that message is empty, using StringUtils.isEmpty, which the file already imports. I considered routing a data-less success reply into the else branch instead. I rejected that because it would show whatever text accompanies a success code as if it were an error.

The early return in handleResult comes after hideLoadingLayout, so the loading layout is still cleared. Restoring the buttons and hiding the progress screen is probably still handled by onFinish, as it is for every other reply. Replies with code 100 and result data still take exactly the login path they take today. Failure replies with a non-empty message still show that message unchanged. The comment above the main condition describes the old null handling, so it has to change to match the new behaviour.

Some examples. A null response: today it throws in the else branch; with the change it shows the generic failure toast. A reply with code 100 and null result data: today it throws at getUserid; with the change it shows the same toast. A reply with code 200 and message "": today it shows an empty toast; with the change it shows str_common_post_fail. A tap while loginToken is null: today it sends the request; with the change it shows str_common_reg_fail, sends nothing, and leaves the buttons enabled. A test should feed handleResult each of these replies and assert that no exception escapes. It should also check that the command is not executed when the token is missing.

@@ -124,6 +124,12 @@
 	private View.OnClickListener noAireAccountClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without a token the server cannot issue credentials, so the request is not sent.
+			if (StringUtils.isEmpty(loginToken)) {
+				ToastManager.showToast(MemberMigrationRequestActivity.this, R.string.str_common_reg_fail);
+				return;
+			}
+
 			// Disabling both buttons keeps a second request from starting while this one runs.
 			setAccountButtonsEnabled(false);
 			ProgressDialog.showWeldedexProgressScreen(MemberMigrationRequestActivity.this);
@@ -137,9 +143,17 @@
 					}
 					hideLoadingLayout();
 
-					// Only a non-null response with result code 100 takes the login path; any
-					// other response shows the server's message instead.
-					if (response != null && response.getResultCodeInt() == 100) {
+					// A missing response, or a success code without result data, cannot be
+					// turned into a login, so it gets the generic failure message.
+					if (response == null
+							|| (response.getResultCodeInt() == 100 && response.getResultData() == null)) {
+						ToastManager.showToast(MemberMigrationRequestActivity.this, R.string.str_common_post_fail);
+						return;
+					}
+
+					// Result code 100 takes the login path; any other code shows the server's
+					// message, or the generic failure message when the server sends none.
+					if (response.getResultCodeInt() == 100) {
 						String id = response.getResultData().getUserid();
 						String pwd = response.getResultData().getPasswd();
 						String userno = response.getResultData().getUserno();
@@ -161,7 +175,12 @@
 							hideLoadingLayout();
 						}
 
-						ToastManager.showToast(MemberMigrationRequestActivity.this, response.getResultMessage());
+						String message = response.getResultMessage();
+						if (StringUtils.isEmpty(message)) {
+							ToastManager.showToast(MemberMigrationRequestActivity.this, R.string.str_common_post_fail);
+						} else {
+							ToastManager.showToast(MemberMigrationRequestActivity.this, message);
+						}
 					}
 				}
 
